When the cell info list contains a CDMA entry whose identity values cannot be fully read, the list-based lookup can still return an empty CDMA location filled with default values. That placeholder looks like real data and hides the failure. Only locations that were read completely should be returned.

In `cellLocationFromList` the CDMA branch creates `cdmaCellLocation = new CdmaCellLocation()` before it makes the five `invokeIntMethod` calls. Any of those calls can throw, for example when a getter is missing or not accessible. The surrounding `catch (Exception ignored)` swallows the exception and the loop moves on, but `cdmaCellLocation` is already non-null and holds only default values. At the end the method picks its result from `manager`, which holds the type of the last element it looked at, not the element that actually succeeded. So the result depends on element order. The list [unknown cell, CDMA cell whose reads throw] ends with `manager == 4` and returns the empty CDMA object. The list [CDMA cell whose reads throw, unknown cell] ends with `manager == 0` and returns `gsmCellLocation`, which is null. The first case is wrong: the caller gets a location it treats as genuine, and it probably skips its own fallback to the telephony manager because the value is non-null.

The fix is to construct the `CdmaCellLocation` only after all five values are in hand, directly before `setCellLocationData` and the `break`. This matches the GSM branches, which already create `GsmCellLocation` only after both reads succeed. After this change the only way either local becomes non-null is the successful path, which also leaves the loop. I also want the final selection to stop depending on `manager` left over from the last iteration. Returning whichever location is non-null says directly what the method means. I considered resetting `cdmaCellLocation` to null inside the catch block. That would patch the symptom but still leave the half-built object possible and the choice tied to the loop variable.

Successful lookups behave the same as before. A CDMA entry whose reads all succeed still produces a location with the same `setCellLocationData(cid, cacheTime, coord, lac, psc)` arguments. A GSM entry that succeeds still breaks out with only `gsmCellLocation` set. A failing CDMA entry followed by a successful GSM entry still returns the GSM location. Because at most one of the two locals can be non-null when the loop ends, checking `cdmaCellLocation` first cannot shadow a GSM result.

A test should pass a list whose last element is a CDMA cell with a throwing getter and expect null. A second case should put a fully readable CDMA cell at the end of the list and expect its values to come back unchanged.

@@ -104,7 +104,6 @@
                             StringDecoder.decode(new byte[]{}, 0x0B)));
                         if (cellWrapper != null) {
                             if (manager == 4) {
-                                cdmaCellLocation = new CdmaCellLocation();
                                 int lac = invokeIntMethod(cellWrapper, StringCodec.decrypt(
                                     StringDecoder2.decode(new byte[]{}, 0x6F)));
                                 int psc = invokeIntMethod(cellWrapper, StringCodec.decrypt(
@@ -115,6 +114,8 @@
                                     StringDecoder.decode(new byte[]{}, 0xC5)));
                                 int cacheTime = invokeIntMethod(cellWrapper, StringCodec.decrypt(
                                     StringDecoder2.decode(new byte[]{}, 0x1A)));
+                                // 所有字段读取成功后才创建，避免读取失败时留下空的位置对象
+                                cdmaCellLocation = new CdmaCellLocation();
                                 cdmaCellLocation.setCellLocationData(cid, cacheTime, coord, lac, psc);
                                 break;
                             }
@@ -144,7 +145,8 @@
             }
         }
 
-        if (manager == 4) {
+        // 只返回真正读取成功的位置，不依赖最后一个元素的类型
+        if (cdmaCellLocation != null) {
             return cdmaCellLocation;
         }
 
